Connecting can hang forever. createSocket spins on the pending connect with no time limit, so an unreachable host that never answers freezes the calling thread. Callers should be able to set an optional connect timeout. When it runs out, createSocket gives up and reports failure. Without a timeout, behaviour stays as it is.

Today createSocket opens a non-blocking channel and then loops on finishConnect with an empty body until it returns true. A refused connection makes finishConnect throw, which ends in a false result. A host that silently drops packets is different: finishConnect keeps returning false and the loop never exits. PresenceEngine calls createSocket and only falls back to disconnect when it returns false, so it never gets that chance and the thread is stuck spinning.

I want a per-connection timeout in milliseconds, held in a field and set through a public setter. The field defaults to zero, meaning no limit, so every existing caller gets exactly today's loop. I could have added a constructor parameter instead. That would be a second constructor shape to keep alongside the one PresenceEngine and SocketConnectionForGames already use. A setter leaves those untouched. I keep the busy-wait rather than switching to a Selector or a blocking connect, because the rest of the class depends on the channel being non-blocking for readString. The loop only needs a deadline check inside it.

When the deadline passes I clear mSocketChannel before closing the pending channel and then return false. If close itself throws, the existing IOException catch still yields false, and the field is already null, so a later disconnect or readString does not touch a half-open channel. PresenceEngine then calls disconnect. Because mConnected is still false at that point, disconnect sends no SOCKET_DISCONNECTED_MSG, the same as after any other failed connect. The setter treats a negative value as zero so "no limit" has one meaning. The deadline is computed once, before the loop. A test should pin three cases: a timeout of zero still waits until the connect completes, a positive timeout against a blackholed address returns false with the channel cleared, and a fast local connect still returns true.

For example, with the timeout set to 5000 and a host that never answers, the present code spins indefinitely. The new code returns false after roughly 5000 ms. With no timeout set, both versions loop until finishConnect reports completion.

@@ -28,6 +28,11 @@
     private SocketChannel mSocketChannel;
     private String mAddress;
     private int mPort;
+    /**
+     * How long createSocket waits for the connect to finish, in milliseconds. Zero means no limit,
+     * which is the default.
+     */
+    private long mConnectTimeoutMillis = 0;
     private Object mMessageListener;
     private Charset mCharset;
     private CharsetDecoder mDecoder;
@@ -90,14 +95,29 @@
     }
 
     /**
-     * Returns true once the connect completes. It busy-waits on finishConnect without any timeout,
-     * and returns false if an IOException occurs.
+     * Sets the connect timeout used by createSocket, in milliseconds. Zero or a negative value
+     * means createSocket waits without a limit.
+     */
+    public void setConnectTimeout(long inMillis) {
+        mConnectTimeoutMillis = inMillis > 0 ? inMillis : 0;
+    }
+
+    /**
+     * Returns true once the connect completes. It busy-waits on finishConnect, giving up after the
+     * connect timeout if one is set, and returns false if an IOException occurs or time runs out.
      */
     public boolean createSocket() {
         boolean status = false;
         try {
             mSocketChannel = createSocketChannel(mAddress, mPort);
+            long deadline = System.currentTimeMillis() + mConnectTimeoutMillis;
             while(!mSocketChannel.finishConnect()){
+                if (mConnectTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                    SocketChannel timedOut = mSocketChannel;
+                    mSocketChannel = null;
+                    timedOut.close();
+                    return false;
+                }
             }
             status = true;
 
